The photo strip prints the number of remaining photos in full, so a restaurant with many thousands of photos gets a label such as "+12345" squeezed over one small thumbnail. Let a screen ask for shortened counts: from a thousand remaining photos the label should read like "+1.2k" or "+12k", and from a million like "+1.2m". Always round down, so the strip never promises more photos than exist. The choice should work before or after the photos are set. Exact counts stay the default, and smaller counts read the same either way.

The end of setPhotos works out the remaining count as totalCount minus 4 and, when that is above zero, shows it as a plus sign followed by the whole number. Nothing limits how long that text gets. The class comment says the last of up to four thumbnails carries this count, so the room for it is one thumbnail wide at most.

For ordinary restaurants that is fine. With totalCount 24 the label reads "+20", three characters. With totalCount 12349 it reads "+12345", and a seven-digit count makes it eight characters. How the text view copes with that depends on the layout, which I would have to check, but it probably wraps, clips or covers most of the picture. The exact figure is also of little use there, since the label only tells the user that there is a lot more to open.

I want this to be a choice rather than a new rule. The restaurant page already builds the strip and calls setPhotos with a photo count, and it should keep the exact text it gets today. So the strip gets a boolean that starts out false, with a setter in the same style as setAddPhotoEnabled. An extra parameter on setPhotos would be the other obvious route, but the choice belongs to the screen and not to each batch of photos, and the existing call would then need a second overload to keep compiling.

A setter raises the question of order. If it only stored the flag, calling it after setPhotos would do nothing visible until the next refresh, which is an easy trap. To avoid that, the remaining count has to outlive setPhotos, so the local variable becomes a field and the setter can rewrite the label from it. Keeping the number is enough; there is no reason to hold on to the photo list or to load the thumbnails again.

The setter must not disturb a label that has nothing to say. Before the first setPhotos the stored count is 0, and after a call with four or fewer photos in total it is zero or negative and the label is GONE. In both cases the setter should leave the view alone, so it rewrites the text only when the stored count is above zero. It never touches visibility; that decision stays in setPhotos with the same test as now.

For the format, anything below 1000 stays exact in both modes. From 1000 the number is expressed in thousands with "k", and from 1000000 in millions with "m". One decimal is kept while the whole part is a single digit, because the gap between 1.2k and 1.9k is worth showing, and dropped from ten upwards, where it adds length and little else. A zero decimal is dropped too, so 1000 reads "+1k". For any count below a billion, the longest shortened label is then five characters, as in "+1.2k" or "+999k".

Rounding has to go down. A plus sign in front of a number reads as at least that many, so rounding up would promise photos that are not there. It also avoids an awkward case at the unit boundary: 999999 rounded to the nearest thousand would give "+1000k", while truncation gives "+999k". Integer division and remainder do this directly. A decimal formatter would bring its own rounding mode and locale handling for a text this short. The cost is that the decimal separator is always a point and the unit letters are not translated, which seems acceptable for an optional abbreviation.

Working the examples through: totalCount 12349 leaves 12345, which reads "+12345" today and still does by default; with shortening on, 12345 divided by 1000 is 12, so it reads "+12k". totalCount 1238 leaves 1234, whose whole part is 1 and whose remainder 234 gives the tenth 2, so it reads "+1.2k" instead of "+1234". totalCount 24 gives "+20" in both modes.

The unit sizes are worth naming as constants, since each is both a threshold and a divisor and the two must agree. The comments also need to keep up: the file's opening description and the class comment should both say that the count can be shortened, and that this happens only on request. The existing remark that the count comes from totalCount and not the list size stays true.

A test should pin the default first: without the option, a remaining count of 12345 reads "+12345". With it on, the values to check are the edges, namely 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, giving "+999", "+1k", "+1k", "+1.1k", "+9.9k", "+10k", "+999k" and "+1m". Two more cases cover ordering: switching the option on and off after setPhotos changes the text at once, and switching it when totalCount is 4 leaves the label hidden.

@@ -3,7 +3,8 @@
  * the more-count label in a PhotosViewHolder, and wiring the count and add-photo buttons once in
  * init. setPhotos can be called again with new data; each call refreshes the thumbnails, rebinds
  * the slot listeners and recomputes the count. Taps are reported through onImageClickListener,
- * which setOnImageClickListener must set before any tap can reach the caller.
+ * which setOnImageClickListener must set before any tap can reach the caller. The count is exact
+ * unless setCompactCountEnabled asks for large counts to be shortened.
  */
 package com.application.zomato.restaurant;
 
@@ -24,9 +25,13 @@
 /**
  * The restaurant page's photo strip: up to four thumbnails, the last one showing how many more
  * photos there are ("+20"), and an add-photo button. A thumbnail tap reports its index; the count
- * opens all photos (onNext) and the add button starts an upload (onPrevious).
+ * opens all photos (onNext) and the add button starts an upload (onPrevious). Large counts can be
+ * shortened ("+1.2k") on request.
  */
 public class ZRestaurantPhotosSnippet extends LinearLayout {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Set by setOnImageClickListener; the tap listeners read it when they fire.
@@ -36,6 +41,14 @@
      * Filled once in init; setPhotos relies on all eight slot fields and moreText being set.
      */
     PhotosViewHolder itemViews;
+    /**
+     * Set by setCompactCountEnabled; false shows the exact count.
+     */
+    private boolean compactCountEnabled;
+    /**
+     * Photos beyond the four slots as of the last setPhotos; zero or less means no count is shown.
+     */
+    private int moreCount;
 
     public ZRestaurantPhotosSnippet(Context context) {
         super(context);
@@ -80,6 +93,18 @@
     }
 
     /**
+     * Chooses how a count of a thousand or more reads: exact ("+12345", the default) or shortened
+     * ("+12k"). Can be called before or after setPhotos.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        compactCountEnabled = enabled;
+        // Only a count that setPhotos has already shown needs new text; visibility stays as it is.
+        if (moreCount > 0) {
+            itemViews.moreText.setText(getMoreLabel());
+        }
+    }
+
+    /**
      * Shows the first four photos; when the restaurant has more than four, the count of the rest
      * is shown over the fourth.
      */
@@ -105,12 +130,36 @@
         itemViews.layoutFour.setOnClickListener(new FourthPhotoClickListener(this, 3));
         // The count uses totalCount, not the list size: with totalCount 24 the label reads "+20",
         // and with 4 or fewer it is hidden.
-        int more = totalCount - 4;
-        if (more > 0) {
+        moreCount = totalCount - 4;
+        if (moreCount > 0) {
             itemViews.moreText.setVisibility(View.VISIBLE);
-            itemViews.moreText.setText("+" + more);
+            itemViews.moreText.setText(getMoreLabel());
         } else {
             itemViews.moreText.setVisibility(View.GONE);
         }
     }
+
+    private String getMoreLabel() {
+        if (!compactCountEnabled || moreCount < THOUSAND) {
+            return "+" + moreCount;
+        }
+        if (moreCount < MILLION) {
+            return "+" + shorten(moreCount, THOUSAND) + "k";
+        }
+        return "+" + shorten(moreCount, MILLION) + "m";
+    }
+
+    /**
+     * Expresses count in the given unit, always rounding down so that the label never promises
+     * more photos than there are.
+     */
+    private static String shorten(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // One decimal is kept only below ten units: 1234 gives "1.2", 12345 gives "12".
+        if (whole >= 10 || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
